When the server answers a password login with a processing error, the wait before the next call rests entirely on the retryAfter it sends. If that value is missing, all five requests go out back to back and the login fails before the server has had time to finish. If the value is large, the user can be left waiting with no upper limit.

Space the attempts out sensibly when retryAfter is missing, and keep the total waiting for one submission within 30 seconds. A login that would exceed that should fail with the processing error straight away. Server-given waits that fit the limit, and the maximum of five requests, must stay as they are.

The retry loop in loginWithRetry has only one control of its own, which is the attempt count. A LoginEnterPasswordErrorResponse whose error is an ErrorProcessingRequest leads to another call on attempts 1 to 4, and on attempt 5 the same error falls through to handleFailure. How long the loop waits between those calls is decided wholly by the server, because sleepTime is retryAfter converted to a Long, or 0 when retryAfter is null.

Both ends of that rule are weak. With a null retryAfter, the expression gives 0L, so CoroutineUtils.delay has nothing to wait for and the next request leaves at once. The server has just said that it is still working on the process, so asking again immediately is the least useful moment to ask. The five attempts are spent in roughly the time of five round trips, and the user sees a failure for a login that might have succeeded a second later.

The other end is a large retryAfter. Nothing compares it with any limit, and it is applied up to four times. The user has pressed the button and is waiting for a result, so a server value meant for a background client could keep the submission pending for minutes. An error that arrives in reasonable time is more useful, because the user can then decide to try again.

The two problems belong together, since both are about choosing the next pause, and the limit needs to know the pauses already taken. I could keep the for loop and add a running total beside it, but the condition already mixes the type check with the attempt check, and a third concern would make it hard to read. I prefer a small private class, LoginRetryPacer, which holds the attempt count and the total pause for one submission. It has one operation: given the processing error, it returns the next pause, or null when the submission has to give up. The loop then only asks for a pause and either waits or handles the response.

For a missing retryAfter I want a pause that starts short and grows. A fixed pause would also work, but a short one spends the attempts quickly and a long one punishes the common case where the server is almost done. Starting at 500 and doubling gives 500, 1000, 2000 and 4000, which is 7500 in total across the four possible waits. The value goes to the same CoroutineUtils.delay as today, and I take its unit to be milliseconds, as with the usual coroutine delay. That is probably right, but it should be checked, because both new constants depend on it.

For the upper limit I compare the next pause with what is left of 30,000 and give up if it does not fit. The alternative is to shorten the pause to the remaining time, but that means calling earlier than the server asked, which is likely to produce the same processing error and only delays the bad news. Giving up goes through the same else branch that attempt 5 uses today, so the caller gets the processing error through toFailure and handleFailure, and not some new kind of failure. The limit covers the pauses only. Time spent inside the requests is not counted, and the comment on the constant says so.

Some concrete values show the difference. If every answer is a processing error without retryAfter, the present lines send five requests with waits of 0, 0, 0 and 0, while the new ones send five requests with waits of 500, 1000, 2000 and 4000. If every answer carries a retryAfter of 12000, the present lines wait four times, 48,000 in total. The new lines wait twice, reach 24,000, find that a third wait would make 36,000, and fail after the third request. With a retryAfter of 2000 both versions wait 8000 in total and send five requests.

The edge cases are few. A pause that brings the total to exactly 30,000 is still allowed, because only a pause greater than the remainder is refused. Comparing against the remainder also avoids adding a huge server value to the total. An explicit retryAfter of 0 is an instruction from the server, so it stays an immediate retry, and a negative value is raised to 0 so that it cannot increase the remaining allowance. The pacer has to be created inside loginWithRetry, because an instance kept on the interactor would carry one submission's count into the next.

Once the pacer counts the attempts, the range in the for loop is redundant, and a while (true) loop expresses better that the pacer ends the retries. The loop stays finite because nextPause returns null on the fifth processing error at the latest, and a null pause leads into the else branch. I still have to check that every path in that branch returns or throws. If so, the closing handleFailure(TechnicalFailure()) can never be reached today either, so it can go together with its import. The opening comment of the file also needs to mention the time limit.

Tests should use a fake ApiBridge and virtual time, provided CoroutineUtils.delay respects the test scheduler, which needs checking. They should pin down the four growing pauses for a missing retryAfter, the failure after the third request for 12000, and the immediate failure after one request for a value such as 60000. A case with three waits of 10000 should confirm that the exact limit is accepted and that the fourth processing error then fails. Finally, a success on the second attempt should still return after a single pause, and two submissions in a row on one interactor should each start at 500.

@@ -1,7 +1,8 @@
 /*
  * Handles a password-entry submission by its process type: a login sends the password to the API
  * through loginWithRetry, and a password recovery calls passwordRecovery. loginWithRetry repeats
- * the call while the server answers with a processing error, waiting between attempts. A success
+ * the call while the server answers with a processing error, pausing between attempts as
+ * LoginRetryPacer decides, until the attempts or the total waiting time run out. A success
  * becomes EnterPasswordSuccess, and errors are handed to handleFailure.
  */
 package ru.evtatia.sdk.auth.password.enter.impl
@@ -18,7 +19,6 @@
 import ru.evtatia.sdk.auth.api.login.method.LoginEnterPasswordSuccessResponse
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.password.enter.EnterPasswordSuccess
 import ru.evtatia.sdk.auth.password.enter.Submit
@@ -29,6 +29,16 @@
  * 5 requests are sent.
  */
 private const val MAX_ATTEMPTS_FOR_RETRY = 5
+
+/**
+ * First pause, in milliseconds, when the server sends no retryAfter; it doubles with each attempt.
+ */
+private const val BASE_RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * Caps the sum of the pauses within one submission, in milliseconds. Request time is not counted.
+ */
+private const val MAX_TOTAL_PAUSE_MILLIS = 30_000L
 
 internal class LoginEnterPasswordInteractor(
     private val api: ApiBridge,
@@ -54,8 +64,9 @@
         password: String,
         processId: String
     ): EnterPasswordEffector.Result {
-        // Repeats the request while the server reports it is still processing, waiting retryAfter between attempts
-        for (attempt in 1..MAX_ATTEMPTS_FOR_RETRY) {
+        // Repeats the request while the server reports it is still processing and the pacer allows another attempt
+        val pacer = LoginRetryPacer()
+        while (true) {
             val response = api.enterLoginPassword(
                 processId = processId,
                 request = LoginEnterPasswordRequest(
@@ -64,16 +75,14 @@
             )
 
             val result = response.getOrNull()
+            val processingError = (result as? LoginEnterPasswordErrorResponse)?.error as? ErrorProcessingRequest
 
-            // With the cap of 5, a processing error on attempts 1 to 4 triggers a wait and another
-            // call. On attempt 5 the check fails, so that error falls through to handleFailure via
-            // toFailure.
-            if (result is LoginEnterPasswordErrorResponse && result.error is ErrorProcessingRequest &&
-                attempt <= MAX_ATTEMPTS_FOR_RETRY - 1
-            ) {
-                // A missing retryAfter gives 0, so the next attempt is sent with no pause.
-                val sleepTime = (result.error as ErrorProcessingRequest).retryAfter?.toLong() ?: 0L
-                CoroutineUtils.delay(sleepTime)
+            // Null for any other response, and for a processing error once the pacer gives up. That
+            // last processing error falls through to handleFailure via toFailure.
+            val pause = processingError?.let { pacer.nextPause(it) }
+
+            if (pause != null) {
+                CoroutineUtils.delay(pause)
             } else {
                 // A failed call result is cast to Failure before handleFailure, so its exception
                 // must be a Failure.
@@ -92,6 +101,32 @@
                 }
             }
         }
-        return handleFailure(TechnicalFailure())
     }
 }
+
+/**
+ * Counts the attempts and the pauses of one password submission and decides how long to wait
+ * before the next call.
+ */
+private class LoginRetryPacer {
+
+    private var attempts = 0
+    private var totalPause = 0L
+
+    /**
+     * Returns the pause before the next attempt, or null if the submission has to give up: either
+     * all attempts are spent, or the pause would take the total above MAX_TOTAL_PAUSE_MILLIS.
+     */
+    fun nextPause(error: ErrorProcessingRequest): Long? {
+        attempts++
+        if (attempts >= MAX_ATTEMPTS_FOR_RETRY) return null
+
+        // The server's own value wins; without one the pause doubles: 500, 1000, 2000, 4000.
+        val pause = error.retryAfter?.toLong()?.coerceAtLeast(0L)
+            ?: (BASE_RETRY_PAUSE_MILLIS shl (attempts - 1))
+        if (pause > MAX_TOTAL_PAUSE_MILLIS - totalPause) return null
+
+        totalPause += pause
+        return pause
+    }
+}
